The swipe-row test only exercises one direction of the gesture. It checks that a horizontal drag opens a row past half the menu width and that a touch on another row closes it. It never checks that dragging an open row back to the right closes it by the same half-width rule. It also never checks that a drag which is mostly vertical leaves the row shut. That second case is what happens when a user scrolls through the list, and the swipe helper cannot even express it because every event it sends stays at one height. Both behaviours should be covered.

The test builds a 400-by-400 LoadMoreRecycleView with three SwipeItemLayout rows of 100 pixels. Each row has a full-width content view and an 80-pixel menu. It attaches the OnSwipeItemTouchListener and lays the list out by hand so the rows exist. It then drives the rows through the private swipe helper. That helper sends a down, five evenly spaced moves 10 ms apart and an up, all at a single y. The assertions read scrollX: 0 means closed and MENU means open. Everything lives in one test method, so the list setup is written once and used once.

Two gaps stand out. The first is closing. The method only ever closes the open row indirectly, by touching the second row. It never drags the open row itself back to the right, although that is the gesture a user makes to dismiss a menu. The half-width rule that decides opening should decide settling in the other direction too. Once the row is open at 80, a drag back leaves some of the menu showing. If more than 40 remains, the row should snap back open; if less, it should close.

The second gap is direction. A swipe listener on a vertically scrolling list has to leave vertical drags alone. Otherwise every scroll that drifts a few pixels sideways would pull a menu open. The helper cannot test this today, because its signature is swipe(list, y, fromX, toX) and every event it builds uses the same y. There is no way to describe a drag that moves 70 pixels down and 50 to the left.

To share the list between several tests, I want a small helper that builds and lays out the list. I could copy the thirty-odd lines of adapter setup into each new method, but that would triple the adapter and make the row geometry easy to get out of step. I could pull the setup out into a brand-new method and leave a one-line call behind, but that rewrites the whole block. The lightest route is to turn the top of the existing method into the helper. The test annotation and signature become a private static createList(). After list.layout(0, 0, 400, 400) I insert `return list;` and reopen the original test method, which starts with `LoadMoreRecycleView list = createList();`. The anonymous adapter still captures the local context, which is now local to createList. The comment about getChildAt returning rows from the top down stays beside the layout call and stays true.

For direction, I generalise the helper instead of writing a second event loop. A new swipe(list, fromY, toY, fromX, toX) interpolates y exactly as x is interpolated, so each move is at fromY + (toY - fromY) * i / 5. The up lands at (toX, toY). The old four-argument swipe(list, y, fromX, toX) stays and delegates with fromY and toY both set to y. The existing calls, including the no-movement touch at y 150, then send exactly the events they send today. I keep y before x in the new signature to match the old order. The overloads differ in arity, so calls with integer literals such as swipe(list, 50, 300, 270) still resolve to the four-argument version through widening.

For an example, take the vertical case: swipe(list, 20, 90, 300, 250). The down is at (300, 20). The moves go to (290, 34), (280, 48), (270, 62), (260, 76) and (250, 90), and the up is at (250, 90). Every point stays inside the first row, which spans y 0 to 100. The horizontal travel of 50 pixels would open the row on its own, as the existing 300-to-250 swipe shows. Here the vertical travel is 70, so the listener should probably treat it as a scroll and leave scrollX at 0. Under the present helper this drag cannot be written at all, because y would be pinned at 20 throughout.

For the closing case, I first open the first row with the known 300-to-250 swipe and assert MENU. Then a drag from 250 to 280 moves through 256, 262, 268, 274 and 280. That pulls 30 pixels back and leaves 50 of the menu showing, which is more than half of 80, so the row should settle open at 80 again. A drag from 250 to 300 pulls 50 back and leaves 30 showing, which is under 40, so the row should settle at 0. Together the two drags pin the threshold from both sides, just as the existing 270 and 250 swipes do for opening. I write the expected values as MENU and 0 rather than intermediate numbers. The existing assertions read the settled position straight after the up event, so the row probably settles without further time passing, and intermediate values would tie the test to animation details.

One edge worth stating is the touch-down on the already open row. The existing test shows that a down on a different row closes the open one. A down on the same row should probably let the drag continue from scrollX 80. If the listener closed rows on every down, the 250-to-280 drag would end at 0, and the test would catch that. The vertical drag deliberately stays within one row, so the result does not depend on which row receives the up.

Beyond the helper and the two new test methods, the class comment at the top needs mending. It says the file checks opening past half the width and closing on a touch elsewhere. It should also mention dragging an open row back and mostly vertical drags. The swipe javadoc has to describe the two-coordinate form, and the four-argument overload gets a one-line comment saying it drags along a single height. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Lays out a LoadMoreRecycleView of three SwipeItemLayout rows, each made of a full-width content
  * view and an 80-pixel menu view, and feeds it synthetic swipes through the row touch listener. It
  * reads each row's scrollX to check that a swipe opens the menu only when dragged past half its
- * width, and that a touch on another row closes the open one.
+ * width, that dragging an open row back closes it by the same rule, that a mostly vertical drag
+ * leaves the row shut, and that a touch on another row closes the open one.
  */
 package com.fensarel.nwapp.view;
 
@@ -32,8 +33,10 @@
     private static final int ROW = 100;
     private static final int MENU = 80;
 
-    @Test
-    public void swipingPastHalfTheMenuOpensTheRowAndATouchElsewhereClosesIt() {
+    /**
+     * Builds the 400-by-400 list of three rows and lays it out so its rows exist.
+     */
+    private static LoadMoreRecycleView createList() {
         Context context = RuntimeEnvironment.getApplication();
         LoadMoreRecycleView list = new LoadMoreRecycleView(context);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,6 +67,12 @@
         // Measuring and laying out by hand creates the rows, so getChildAt returns them from the
         // top down.
         list.layout(0, 0, 400, 400);
+        return list;
+    }
+
+    @Test
+    public void swipingPastHalfTheMenuOpensTheRowAndATouchElsewhereClosesIt() {
+        LoadMoreRecycleView list = createList();
         SwipeItemLayout first = (SwipeItemLayout) list.getChildAt(0);
         SwipeItemLayout second = (SwipeItemLayout) list.getChildAt(1);
 
@@ -81,17 +90,51 @@
         assertEquals(0, second.getScrollX());
     }
 
+    @Test
+    public void draggingAnOpenRowBackPastHalfTheMenuClosesIt() {
+        LoadMoreRecycleView list = createList();
+        SwipeItemLayout first = (SwipeItemLayout) list.getChildAt(0);
+
+        swipe(list, 50, 300, 250);
+        assertEquals(MENU, first.getScrollX());
+        // Dragging 30 pixels back leaves 50 of the menu showing, more than half of 80, so the row
+        // stays open; dragging 50 back leaves 30, under half, so it closes.
+        swipe(list, 50, 250, 280);
+        assertEquals(MENU, first.getScrollX());
+        swipe(list, 50, 250, 300);
+        assertEquals(0, first.getScrollX());
+    }
+
+    @Test
+    public void aMostlyVerticalDragDoesNotOpenTheRow() {
+        LoadMoreRecycleView list = createList();
+        SwipeItemLayout first = (SwipeItemLayout) list.getChildAt(0);
+
+        // 50 pixels left would open the row on its own, but the drag also goes 70 pixels down,
+        // from y 20 to y 90, staying inside the first row.
+        swipe(list, 20, 90, 300, 250);
+        assertEquals(0, first.getScrollX());
+    }
+
     /**
-     * Sends a down at fromX, five moves in equal steps 10 ms apart, then an up at toX; for 300 to
-     * 250 the moves go to 290, 280, 270, 260 and 250.
+     * Drags along a single height y from fromX to toX.
      */
     private static void swipe(RecyclerView list, float y, float fromX, float toX) {
+        swipe(list, y, y, fromX, toX);
+    }
+
+    /**
+     * Sends a down at (fromX, fromY), five moves in equal steps 10 ms apart, then an up at
+     * (toX, toY); for x 300 to 250 the moves go to 290, 280, 270, 260 and 250, and y steps the
+     * same way.
+     */
+    private static void swipe(RecyclerView list, float fromY, float toY, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 5, y, 0));
+                    fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 }
